When a post, or a page of its comments, fails to load, the post detail view contract has no callback for reporting it, so a failure can only look like silence or an empty page. Let a view be told which load failed and why, without breaking existing views.

The view side of this contract only describes successful loads. `getPostDetail` needs a complete `PostListBean`, and `getPostDetailComments` needs a `List<CommentBean>` with its `page`. If either request fails, a presenter that keeps to these two callbacks has nothing truthful to call. It can stay silent, which probably leaves a loading indicator running, or it can pass an empty list, which reads as the end of the comments.

Take page 3 failing on a timeout. Today the closest available call is `getPostDetailComments(emptyList(), 3)`, which is exactly what a genuinely empty page 3 produces. With the new callback the presenter can call `getPostDetailCommentsFail(3, error)`, and the view can keep its earlier pages and offer a retry. If page 1 fails, the same callback carries 1, so the view can show a full error state instead. For the post itself, `getPostDetailFail(error)` needs no id, because the screen holds one post.

I pass the `Throwable` rather than a ready-made text, because it is what an Rx subscriber receives in `onError`, and the view can then choose its own wording. Making `postDetail` nullable or adding an error parameter to the existing callbacks would break every override, so separate callbacks are safer. Both get an empty default body, so Kotlin views compile and behave as before. I don't want the comments default to forward an empty list to `getPostDetailComments`, since that would restore the ambiguity. A view written in Java might still have to implement both methods, depending on the compiler's default-method setting, so that has to be checked.

The contract alone reports nothing: `PostDetailPresenterImp` still has to call these from its error paths, and whether `BaseView` already shows a general error there needs checking, so that users don't see two messages. Once it does, a presenter test should pin down that a failed page 3 triggers only the failure callback, with 3 and the original error, and that a successful empty page still arrives through `getPostDetailComments`.

@@ -23,6 +23,13 @@
 
         fun getPostDetail(postDetail: PostListBean)
 
+        /**
+         * Counterpart of getPostDetail for a post that could not be loaded; error is the cause.
+         * Does nothing unless the view overrides it.
+         */
+        fun getPostDetailFail(error: Throwable) {
+        }
+
         fun getHotComments(hotCommentList: List<CommentBean>)
 
         fun getTopComments(topCommentList: List<CommentBean>)
@@ -34,6 +41,15 @@
          * argument alongside this callback's page.
          */
         fun getPostDetailComments(commentList: List<CommentBean>, page: Int)
+
+        /**
+         * Counterpart of getPostDetailComments for a page that could not be loaded. An empty list
+         * there means the page holds no comments, while this call means its content is unknown.
+         * page is the requested page, so a failed first page can be told from a failed later one,
+         * and error is the cause. Does nothing unless the view overrides it.
+         */
+        fun getPostDetailCommentsFail(page: Int, error: Throwable) {
+        }
 
         fun createComment(comment: CommentBean)
 
